ScanCustomNumActivity handles a scan result with verbose Java-style code. The recognized text is joined and split by hand. The accepted number format is spread over three patterns, nested conditions and a separate length check, so it is hard to see which numbers pass. The two JPEG files are written with duplicated stream code that leaves a stream open if a write fails. Please express this in idiomatic Kotlin, with the accepted format readable in one place and streams always closed. The same numbers must be accepted, and the logged text and saved images must stay the same.

The code that runs after a frame is captured does two simple jobs. It writes two bitmaps to JPEG files, and it decides whether the recognized text is a customer number. Both are written in a Java idiom, with manual `flush` and `close` calls, a `StringBuilder` loop, index arithmetic and `Pattern.compile(...).matcher(...).matches()`. Kotlin's standard library covers each of these directly, so I want the code to state its rules and leave out the mechanics.

The format check is the part that most needs this. `onResult` accepts text if it fits `^[0-9]{21}` or if `hasEcf` returns true, and then it tests `customNum.length == 21` again in an inner `if`. `hasEcf` adds two more patterns, a `contains("ECF")` test, a `replaceFirst` and two `else` branches that only return false. A maintainer has to combine all of that mentally to learn what a valid number looks like.

Combined, the rule is short. The first alternative is 21 digits. The second requires 21 letters or digits containing "ECF", with exactly 18 digits left once the first "ECF" is taken out. Since "ECF" has three characters, the second alternative means digits, then "ECF", then digits, with 21 characters in total. "ECF" may stand before, between or after the digits, because the present code never checks its position.

Both alternatives therefore fit one expression, `[0-9]*(ECF)?[0-9]*`, together with a total length of 21. I put the expression and the length in the companion object, next to the ratio constants, and let a small `isCustomNum` function combine them. The expression alone would accept an empty string or a short run of digits, so the length comparison is a necessary part of the rule. Checking the length first also means that the expression only ever runs on 21 characters.

I considered a direct translation that keeps `hasEcf` and swaps each `Pattern` for a `Regex`. That would remove the Java class but keep the nested conditions and the repeated length rule, which are the real obstacle to reading. A single expression with two fully counted alternatives is not possible without a lookahead or listing every position of "ECF", so keeping the length separate is the clearer form. `Regex.matches` requires the whole input to fit, just as `Matcher.matches()` does, so the leading `^` is not needed.

As a first example, suppose the recognizer returns the two lines "No:1234567890" and "1234 5678901". The present loop strips the space and builds "No:123456789012345678901". The colon is at index 2, so `substring(3)` gives "123456789012345678901", which is 21 digits, and the event is posted. In the new code `joinToString` builds the same joined text and `substringAfter(':')` returns the same 21 digits. The length is 21, the expression matches with the "ECF" group absent, and the same event is posted.

As a second example, take "ECF12345678901234567X", which has 21 characters but only 17 digits. At present the first pattern rejects it, and `hasEcf` strips "ECF" and compares "12345678901234567X" with the 18-digit pattern, so the result is false. With the new rule the length is right, but the final "X" is neither a digit nor part of "ECF", so the match fails. By contrast, "123ECF456789012345678" is accepted both before and after, because 18 digits surround a single "ECF".

The text preparation has a few edge cases to preserve. `substringAfter` cuts at the first colon and returns the whole string when there is none, which is exactly what the present `if`/`else` does. A null `result` or a null `wordList` yields an empty string today, and `result?.wordList.orEmpty()` yields an empty list that joins to the same empty string. The `Log.e` call still receives the full joined text before the label is cut off. The `isFinishing` guard stays in the condition, so a late second result still posts nothing.

For the files, the present code opens a `BufferedOutputStream`, compresses, flushes and closes, and then repeats all of it for the second bitmap. If `compress` or `flush` throws, the `close` call is skipped and the stream stays open. Moving the sequence into one `saveJpeg` function built on `use` removes the duplication and closes the stream on the failure path as well. An `IOException` still leaves the function and reaches the same `try` block, so nothing is swallowed on the way.

I keep an explicit `flush` inside the `use` block, although closing a buffered stream normally flushes it. With the explicit call, a failed write surfaces as an ordinary exception from the block and does not depend on how `close` treats a flush error. The JPEG format, quality 100 and the order of the two files are unchanged, with the crop written first and the full frame second. I also leave the `createNewFile` calls before the `try` alone, because removing them could change where a failure to create a file is raised.

The imports of `BufferedOutputStream`, `FileOutputStream` and `Pattern` have no further purpose once these calls are gone, while `File` and `IOException` are still needed. The comments on the number format have to move with the rule, since they describe a first pattern and an extra length check that no longer exist. `AddCustomActivity` only refers to this screen by its class when it builds an `Intent`, so it is unaffected. `hasEcf` is declared inside the anonymous listener, so no other file can be calling it.

A test should pin down the accepted format above all. It should accept 21 digits and 18 digits with "ECF" at the start, in the middle and at the end. It should reject 20 and 22 digits, 18 digits alone, lowercase "ecf", "ECFECF" followed by 15 digits, and the example ending in "X". It should also cover text with no colon, with one colon and with two colons, where only the part up to the first colon is dropped. For the files, a useful check is that a failing write still closes the stream and lets the exception through.

@@ -50,14 +50,11 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.regex.Pattern
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -82,6 +79,9 @@
     companion object {
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        private const val CUSTOM_NUM_LENGTH = 21
+        // Digits with at most one "ECF" among them; the total length is checked separately.
+        private val CUSTOM_NUM_REGEX = Regex("[0-9]*(ECF)?[0-9]*")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -293,15 +293,8 @@
                      scanAllImgPath.createNewFile()
                  }
                 try {
-                    var output = BufferedOutputStream(FileOutputStream(scanImgPath))
-                    it[0].compress(Bitmap.CompressFormat.JPEG, 100, output)
-                    output.flush()
-                    output.close()
-
-                    output = BufferedOutputStream(FileOutputStream(scanAllImgPath))
-                    it[1].compress(Bitmap.CompressFormat.JPEG, 100, output)
-                    output.flush()
-                    output.close()
+                    saveJpeg(it[0], scanImgPath)
+                    saveJpeg(it[1], scanAllImgPath)
                     // Only the cropped file is given to OCR as the image; the full-frame file is
                     // just passed along.
                     toScanPhone(scanImgPath, scanAllImgPath)
@@ -354,55 +347,27 @@
 
             OCR.getInstance(this@ScanCustomNumActivity).recognizeGeneralBasic(param, object : OnResultListener<GeneralResult?> {
                 override fun onResult(result: GeneralResult?) {
-                    val sb = StringBuilder()
-                    if (result != null) {
-                        for (wordSimple in result.wordList ?: emptyList()) {
-                            val word = wordSimple.words
-                            // Spaces are removed from each recognized line before the lines are
-                            // joined, so split digit groups rejoin into one string.
-                            sb.append(word.toString().replace(" ",""))
-                        }
+                    // Spaces are removed from each recognized line before the lines are joined, so
+                    // split digit groups rejoin into one string.
+                    val customNumStr = result?.wordList.orEmpty()
+                            .joinToString("") { it.words.toString().replace(" ", "") }
+                    Log.e("sb", customNumStr)
+                    // Only text after the first colon is kept, which drops a label. For "No:123…"
+                    // the result is "123…". Text without a colon is kept whole.
+                    val customNum = customNumStr.substringAfter(':')
+                    // isFinishing stops a second result from posting the event again after finish
+                    // has been called.
+                    if (isCustomNum(customNum) && !isFinishing) {
+                        EventBus.getDefault().post(CustomNumEvent(customNum))
+                        finish()
                     }
-                    Log.e("sb",sb.toString())
-                    val customNumStr = sb.toString()
-                    var customNum: String
-                    // Only text after the first colon is kept, which drops a label. For "No:123…"
-                    // the result is "123…".
-                    customNum = if(customNumStr.contains(':')){
-                        var indexStr  = customNumStr.indexOf(":")
-                        customNumStr.substring(indexStr+1)
-                    }else{
-                        customNumStr
-                    }
-                    // matches() needs the whole string to fit, so the first pattern accepts
-                    // exactly 21 digits. The length check repeats that length rule for the hasEcf
-                    // branch.
-                    if(Pattern.compile("^[0-9]{21}").matcher(customNum).matches() ||hasEcf(customNum)){
-                        // isFinishing stops a second result from posting the event again after
-                        // finish has been called.
-                        if(customNum.length == 21 && !isFinishing){
-                            EventBus.getDefault().post(CustomNumEvent(customNum))
-                            finish()
-                        }
-                    }
-
-                }
-
-                // Accepts 21 letters or digits that contain "ECF" and leave exactly 18 digits once
-                // the first "ECF" is removed. "ECF" followed by 18 digits passes; "ECF" with 17
-                // digits and a letter does not.
-                fun hasEcf(result: String):Boolean {
-                    val patternEnd = Pattern.compile("^[a-zA-Z0-9]{21}")
-                    val ecfReg = Pattern.compile("^[0-9]{18}")
-                    return if(patternEnd.matcher(result).matches()){
-                        if(result.contains("ECF")){
-                            ecfReg.matcher(result.replaceFirst("ECF","")).matches()
-                        }else{
-                            false
-                        }
-                    }else{
-                        false
-                    }
+                }
+
+                // Accepts either 21 digits, or 18 digits with one "ECF" before, between or after
+                // them. "ECF" followed by 18 digits passes; "ECF" with 17 digits and a letter does
+                // not.
+                private fun isCustomNum(text: String): Boolean {
+                    return text.length == CUSTOM_NUM_LENGTH && CUSTOM_NUM_REGEX.matches(text)
                 }
 
                 override fun onError(error: OCRError?) {
@@ -446,6 +411,18 @@
     }
 
     /**
+     * Writes the bitmap to file as a JPEG at quality 100. The stream is closed even if writing
+     * fails.
+     */
+    private fun saveJpeg(bitmap: Bitmap, file: File) {
+        file.outputStream().buffered().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            // Flushed here so that a failed write does not depend on close() to be reported.
+            output.flush()
+        }
+    }
+
+    /**
      * Compares the long-to-short side ratio with 4:3 and 16:9. A 1080x2340 screen gives 2.167,
      * which is 0.389 from 16:9 and 0.833 from 4:3, so RATIO_16_9 is chosen. A tie goes to 4:3.
      */
